Each branch of setProductsIndexOrder passes its request to a private single-use method that only forwards to getData, so readers must jump around to learn which remote data source a branch uses. Make that visible in the branch itself, with endpoints and results unchanged.

Today each sending branch of setProductsIndexOrder builds a request DTO and hands it to setGoals, setRegisteredCards or setUserProducts. Each of those is a one-line wrapper around getData with the same null and true arguments. The wrappers add no decision of their own, yet they separate the choice of DTO from the choice of remote data source. To check that the two belong together, I have to read two parts of the class for every product kind.

I call getData directly in the branches and drop the wrappers. A single shared wrapper would also hide the repeated null and true, but it would need a generic signature matching the types getData expects, which I would have to check in the base class. That is too much machinery for three calls. The comment in setGoals about the local source and forceLoad still matters, because a bare null and true explain little, so I keep its content once at the top of the when.

For a list starting with a GoalModel, the present code builds a GoalIndexOrderRequestDto, and setGoals calls getData with goalIndexOrderRemoteDataSource.get(), null, true and that DTO. Afterwards the GoalModel branch makes the same call with the same four arguments. An empty list still gets a flow that emits Resource.Success(Unit) and never reaches getData. DisplayOrderSettingsUseCase returns the result of setProductsIndexOrder directly, and neither the signature nor the returned flow type changes for it.

One detail does shift: get() now runs before the mapper, because arguments are evaluated left to right. This would matter only if mapping threw, in which case the lazy data source would already have been created. Each get() still sits inside its own branch, so the other two sources stay untouched. A test should pin down, for each product kind, which data source is obtained and which DTO type it receives, and that an empty list obtains none of them.

@@ -34,12 +34,15 @@
         // whole list. For example, a list starting with a GoalModel goes to the goal endpoint even
         // if a CardModel follows it. An empty list gives null and falls through to else.
         return when (productList.firstOrNull()) {
-            is ProductModel.GoalModel -> setGoals(
+            // Every getData call below passes no local source and forceLoad true.
+            is ProductModel.GoalModel -> getData(
+                goalIndexOrderRemoteDataSource.get(), null, true,
                 GoalIndexOrderRequestDto(
                     IndexOrderRequestMapper.mapGoalIndexOrderList(productList)
                 )
             )
-            is ProductModel.ExternalCardModel -> setRegisteredCards(
+            is ProductModel.ExternalCardModel -> getData(
+                setRegisteredCardRemoteDataSource.get(), null, true,
                 ExternalCardIndexOrderRequestDto(
                     IndexOrderRequestMapper.mapExternalCardIndexOrderList(productList)
                 )
@@ -48,7 +51,8 @@
             is ProductModel.CardModel,
             is ProductModel.DepositAccountModel,
             is ProductModel.CreditAccountModel -> {
-                setUserProducts(
+                getData(
+                    productsIndexOrderRemoteDataSource.get(), null, true,
                     ProductIndexOrderRequestDto(
                         IndexOrderRequestMapper.mapProductIndexOrderList(productList)
                     )
@@ -57,18 +61,4 @@
             else -> return flow { emit(Resource.Success(Unit)) }
         }
     }
-
-    private fun setGoals(requestDto: GoalIndexOrderRequestDto): Flow<Resource<Unit>> {
-        // Passes no local source and forceLoad true, the same pattern the two sibling methods
-        // below follow.
-        return getData(goalIndexOrderRemoteDataSource.get(), null, true, requestDto)
-    }
-
-    private fun setUserProducts(requestDto: ProductIndexOrderRequestDto): Flow<Resource<Unit>> {
-        return getData(productsIndexOrderRemoteDataSource.get(), null, true, requestDto)
-    }
-
-    private fun setRegisteredCards(requestDto: ExternalCardIndexOrderRequestDto): Flow<Resource<Unit>> {
-        return getData(setRegisteredCardRemoteDataSource.get(), null, true, requestDto)
-    }
 }
